The live-realm tests that connect through SSHJumpHost directly depend on the order JUnit runs them in. Only the id-and-uptime test sets the Kerberos and JAAS system properties, and it never puts them back. So the no-ticket test exercises a different login path depending on what ran before it, and the properties leak into every later test. Each direct-connection test should set up the realm configuration itself and leave the properties as it found them.

The suite should also check three more things:
- a session still carries a second command after the first one's channel closes;
- restoring the ticket cache makes connecting work again;
- a name the host has no account for is refused.

Today the class starts one realm for all its tests. The id-and-uptime test then calls System.setProperty for java.security.krb5.conf and java.security.auth.login.config, because no Driver is there to act on -krb5 and -jaas. The comment beside those calls says DARTUserAuthGSSAPIWithMIC logs in through JAAS only when the login config property is set. Nothing ever clears the two properties. Once that test has run they stay set for the rest of the JVM, and before it has run they are not set at all.

That makes connectionWithoutTicketFails order-dependent. If JUnit runs it after the id-and-uptime test, the login config property points at target/realm/jaas.conf and the JAAS path is taken. With the cache moved aside, that path has no ticket to find. If it runs first, the property is unset, the JAAS login probably never happens, and the IOException it expects may come from some other failure. The assertion passes either way, so the test does not reliably pin the case it is named for. The Driver test probably sets the same properties through its own options, which adds one more source of leftover state.

The fix is for each test that calls SSHJumpHost.connect directly to set the realm configuration itself, and for the class to restore both properties after each test. I am adding a small instance helper, useRealmConfig, which remembers the previous values the first time it runs in a test and then sets both properties to the realm files. An @AfterEach method puts each property back, clearing it when it was unset before.

JUnit's default lifecycle makes a fresh instance per test method, so the saved values and the flag that marks them as saved are naturally per test. The flag matters because the restore must not touch anything in tests that never called the helper. The Driver test is one of those, and whatever it leaves behind is not this helper's to undo.

I considered a @BeforeEach that sets the properties for every test, but that would change what the Driver test starts from, and that test is meant to show the options doing the work. I also considered setting them once in startRealm. That would only make the leak permanent and hide the question of which test needs what. Calling the helper explicitly keeps the dependency visible at the top of each connecting test.

An example for the restore: say java.security.krb5.conf is unset when the id-and-uptime test begins. Today it is left as the absolute path of target/realm/krb5.conf after the test. With the helper, the saved value is null and the @AfterEach calls System.clearProperty, so the next test sees it unset again. If a surrounding build had already set it to some other path, that path is what comes back.

The id-and-uptime test loses its two setProperty lines and calls useRealmConfig instead. Its comment about the Driver and JAAS moves to the helper's doc comment, where it stays true. The stderr swap and all its checks are unchanged.

connectionWithoutTicketFails now calls useRealmConfig before moving the cache, so the refusal always happens on the JAAS path with no ticket. I am updating the comment above Files.move to say why the configuration comes first. After the finally block has moved the cache back, the test connects once more with the same two UserAndHost values and asserts session.isConnected(). It then disconnects in its own finally. This shows the failure came from the missing cache, because the identical call succeeds once the cache is back, and it confirms the cache really was restored for later tests. I am not loosening the assertThrows at all.

A new test covers reuse of one session. It connects, runs sendIdAndUptime, and asserts the session is still connected. Then it runs sendIdAndUptime again on the same session and checks that the second answer has the short host name from sh("hostname", "-s"), then USER, then a line containing "load average". The existing test already shows that closing the channel does not close the program's stderr. What it does not show is that the channel's end leaves the session usable. A jump-host session that only survives one command would be a real bug for anything built on it. I create a new PostTestCommands for each call, as the existing test does, so I rely on nothing about its state.

Another new test, connectionAsUnknownUserFails, connects with a name held in a new constant, UNKNOWN, in the first argument and USER in the second. The realm only creates USER, so whichever hop that first argument addresses (probably the destination) has no account for it. The sshd there should refuse a GSSAPI login even though the client holds a valid ticket for USER. I expect the same IOException that connect already throws in the no-ticket case. That still has to hold in practice, but it is the only failure type connect shows here. The test calls useRealmConfig too, so the refusal is about the name and not about a missing login configuration.

The edge cases are small. If connect throws in the reconnect step, the cache is already back, because the move happens in the earlier finally, so later tests are not affected. The @AfterEach runs even when a test fails, so a failing connection no longer leaves the properties pointing into target/realm. Since the restore only runs when useRealmConfig was called, a test that never connects does nothing extra.

The change needs org.junit.jupiter.api.AfterEach as an import. Everything else it uses is already here: System properties, JSch's Session.isConnected and disconnect, SSHJumpHost.connect, UserAndHost.makeFrom, PostTestCommands and the sh helper. No public names change. The realm script, its arguments and the surefire setup stay as they are.

@@ -23,6 +23,7 @@
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +34,8 @@
  */
 public class JumpHostTest {
     static final String USER = "dartuser";
+    // a name realm.sh creates no account for
+    static final String UNKNOWN = "nosuchdartuser";
     static final Path REALM = Path.of("target", "realm").toAbsolutePath();
 
     @BeforeAll
@@ -54,6 +57,44 @@
         return out;
     }
 
+    // The system properties the Driver's -krb5 and -jaas options set, saved by useRealmConfig so
+    // that each test leaves them as it found them.
+    static final String KRB5_CONF = "java.security.krb5.conf";
+    static final String LOGIN_CONFIG = "java.security.auth.login.config";
+    boolean configured;
+    String savedKrb5Conf, savedLoginConfig;
+
+    /**
+     * With no Driver in a test, the files its -krb5 and -jaas options name are set directly;
+     * DARTUserAuthGSSAPIWithMIC logs in through JAAS only when the login config property is set.
+     */
+    void useRealmConfig() {
+        if (!configured) {
+            savedKrb5Conf = System.getProperty(KRB5_CONF);
+            savedLoginConfig = System.getProperty(LOGIN_CONFIG);
+            configured = true;
+        }
+        System.setProperty(KRB5_CONF, REALM.resolve("krb5.conf").toString());
+        System.setProperty(LOGIN_CONFIG, REALM.resolve("jaas.conf").toString());
+    }
+
+    @AfterEach
+    void restoreConfig() {
+        if (configured) {
+            restore(KRB5_CONF, savedKrb5Conf);
+            restore(LOGIN_CONFIG, savedLoginConfig);
+        }
+    }
+
+    static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        }
+        else {
+            System.setProperty(key, value);
+        }
+    }
+
     @Test
     public void driverPrintsHostnameAndUser() throws Exception {
         String[] res = DriverUsageTest.run("-dst", USER + "@localhost", "-jh", USER + "@localhost",
@@ -65,12 +106,27 @@
     }
 
     @Test
+    public void secondCommandOverSameSessionAgrees() throws Exception {
+        useRealmConfig();
+        Session session = new SSHJumpHost().connect(UserAndHost.makeFrom(USER + "@localhost"),
+                UserAndHost.makeFrom(USER + "@localhost"));
+        try {
+            new PostTestCommands().sendIdAndUptime(session);
+            // Closing the first command's channel must leave the session up for the next one.
+            assertTrue(session.isConnected());
+            String[] lines = new PostTestCommands().sendIdAndUptime(session).split("\n");
+            assertEquals(sh("hostname", "-s"), lines[0]);
+            assertEquals(USER, lines[1]);
+            assertTrue(lines[2].contains("load average"), lines[2]);
+        }
+        finally {
+            session.disconnect();
+        }
+    }
+
+    @Test
     public void idAndUptimeOverOpenSessionKeepsStderrOpen() throws Exception {
-        // With no Driver here, the files its -krb5 and -jaas options name are set directly;
-        // DARTUserAuthGSSAPIWithMIC logs in through JAAS only when the login config property is
-        // set.
-        System.setProperty("java.security.krb5.conf", REALM.resolve("krb5.conf").toString());
-        System.setProperty("java.security.auth.login.config", REALM.resolve("jaas.conf").toString());
+        useRealmConfig();
         Session session = new SSHJumpHost().connect(UserAndHost.makeFrom(USER + "@localhost"),
                 UserAndHost.makeFrom(USER + "@localhost"));
         PrintStream err = System.err;
@@ -98,8 +154,10 @@
     @Test
     public void connectionWithoutTicketFails() throws Exception {
         Path cc = REALM.resolve("ccache"), kept = REALM.resolve("ccache.kept");
-        // Moving the cache aside leaves the client with no ticket; the finally block moves it back
-        // so later tests still find it.
+        // The realm's configuration is set first, so the refusal comes from the missing ticket and
+        // not from a JAAS login that never ran. Moving the cache aside leaves the client with no
+        // ticket; the finally block moves it back so later tests still find it.
+        useRealmConfig();
         Files.move(cc, kept);
         try {
             SSHJumpHost jh = new SSHJumpHost();
@@ -109,5 +167,24 @@
         finally {
             Files.move(kept, cc);
         }
+        // With the cache back in place the same connection goes through again.
+        Session session = new SSHJumpHost().connect(UserAndHost.makeFrom(USER + "@localhost"),
+                UserAndHost.makeFrom(USER + "@localhost"));
+        try {
+            assertTrue(session.isConnected());
+        }
+        finally {
+            session.disconnect();
+        }
+    }
+
+    @Test
+    public void connectionAsUnknownUserFails() throws Exception {
+        // A valid ticket for USER does not let the client log in under a name the host has no
+        // account for.
+        useRealmConfig();
+        SSHJumpHost jh = new SSHJumpHost();
+        assertThrows(IOException.class, () -> jh.connect(UserAndHost.makeFrom(UNKNOWN + "@localhost"),
+                UserAndHost.makeFrom(USER + "@localhost")));
     }
 }
